In a Markets shop, a customer whose picked currency is not their current country's is treated as buying from the first country in the list that sells in that currency. For a currency shared by many countries, that can be a place the shop does not ship to, or one far from the customer, and cart updates then carry the wrong country. Choose a country the shop ships to where there is one, and among those prefer the one the customer's device is set to. When neither settles it, today's choice stays, and shops without Markets notice nothing.

The buyer context for a cart update comes from getRequestParams, which puts a currency, a country code and a language in a map. The country code is whatever marketCountry returns. That method keeps currentCountry in three cases: there is no currency, currentCountry already sells in it, or the shop is not a Markets shop. Otherwise it walks availableCountries and returns the first one whose currency code matches. The need sits in that last step.

Taking the first match is fine when a currency belongs to one country. It is a poor answer for the euro, or for a dollar used by several territories, because the position in the list says nothing about the customer. The list is probably in whatever order the Storefront gives it, so an alphabetical list would send nearly every euro customer to the same country.

The application already holds a fact that would improve the answer. The field shipsToCountries carries the codes the shop ships to, such as "US,CA", and is null until the shop is read. marketCountry never looks at it. A cart can therefore be tied to a country the shop will not deliver to while another country with the same currency would have worked.

An example shows it. Say availableCountries holds AT, DE and FR, all in EUR, followed by US in USD. currentCountry is US, the picked currency is EUR, shipsToCountries is "DE,FR,US" and the device is set to French in France. Under the present lines the loop stops at AT and the map carries countryCode AT. With the new choice AT drops out because it is not shipped to, DE and FR remain, and the device's region picks FR.

I want the choice made in two steps with shipping first. A country the device prefers is of little use if nothing can be sent there, so the shipping list narrows the candidates and the device only decides among what is left. Doing it the other way round would let a phone set to Austria bring AT back in the example above, which is exactly the result I want to avoid.

Neither step may leave the customer without a country. If the shop ships to none of the countries selling in the currency, I fall back to all of those countries and let the device decide among them. If shipsToCountries is "US" in the same example and the device is set to Germany, today's answer is AT and the new one is DE. If no country sells in the currency at all, currentCountry is returned, as it is now.

While shipsToCountries is still null, or holds no usable code, I treat the shipping rule as unknown rather than as a shop that ships nowhere, so every country selling in the currency stays a candidate. With null and a device set to the United States, none of AT, DE and FR matches the region and the first one, AT, is returned. That is the same as today, so a request made early in the run is no worse off than it is now.

For the device's side I considered Locale.getDefault() alone. An app that lets the customer choose a language often replaces the default locale with one that has no region, and then getCountry() is an empty string. LocaleList.getDefault() includes the default locale and probably still holds the device's own entries behind it, so walking it in order and skipping empty regions is sturdier. It needs API level 24, which still has to be checked against the app's minimum.

I also considered using the stored language as a hint, for instance reading "de" as Germany. I leave that out. A language is not a country, English and Spanish show it at once, and a wrong guess would be harder to explain than the first country in the list. The location or the network operator would be a better signal, but the location brings a permission and both bring special cases that this small decision does not justify.

The list is split on commas, each part is trimmed and empty parts are skipped, and codes are compared in upper case with Locale.ROOT so that a Turkish device does not change the letter i. The documented form has no spaces, so the trimming is only tolerance. A country without a code cannot be matched to the shipping list or to a region. It can still be returned as the first of the remaining countries, as it can now, and getRequestParams already leaves countryCode out for it.

Both getRequestParams and marketCountry read the picked currency with the same key and the same fallback to getCurrency(). The two must agree, since the country is chosen to fit the currency sent beside it, so I put that lookup in one private method and call it from both. The stored key and the fallback stay as they are. A stray sentence about the chosen currency also sits above the theme name's comment, so I drop it there and describe getCurrency() where it stands.

Callers keep the same methods and types. What they can notice is a different country from marketCountry, and so a different countryCode in the map, only in a Markets shop where several countries share the picked currency. AppUtils reads that countryCode and the main tab activity takes the whole map, so prices or availability that depend on the country may follow the new choice. That is the intended effect. The new helpers stay private because nothing else needs them yet.

One consequence is worth accepting knowingly. The result now depends on the device's settings and on whether the shop has been read, so it can change within a run: on a phone set to Austria, AT before shipsToCountries arrives, DE after it. The present method can also change as availableCountries fills, and nothing is stored from either. I would rather compute it afresh each time than freeze an early guess.

Tests should pin down the order of the rules, which needs an Android test environment for the preferences and the locale list. The cases are the shared euro list with a shipping list and a matching device, a device set to a country that is not shipped to, a null shipping list, a shipping list that excludes every candidate, and a currency nobody sells in. Two more should hold the untouched paths: Markets off, and a currentCountry that already sells in the picked currency, both returning currentCountry whatever the shipping list says. A last one should check that the currencyCode and countryCode in the map come from the same picked currency.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.LocaleList;
 import com.belrito.base.model.Country;
 import graph.GraphClient;
 import graph.StorefrontSettings;
@@ -43,7 +44,10 @@
     public boolean menuNeedsRefresh;
     /** The shop lets the customer pick a currency (the home shows the "language, currency | change" line). */
     public boolean currencySelectorEnabled;
-    /** The country codes the shop ships to, comma-separated ("US,CA"); null until the shop is read. */
+    /**
+     * The country codes the shop ships to, comma-separated ("US,CA"); null until the shop is read.
+     * marketCountry prefers these countries when several sell in the picked currency.
+     */
     public String shipsToCountries;
     /** The Places autocomplete session of the address form; a fetched place ends it. */
     public com.google.android.libraries.places.api.model.AutocompleteSessionToken placesSessionToken;
@@ -57,7 +61,7 @@
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         BelritoApplication app = instance;
         if (app == null || app.preferences == null) return params;
-        String currency = app.preferences.getString("shopneyMCSelectedCurrencyCode", app.getCurrency());
+        String currency = app.getSelectedCurrency();
         if (currency != null) params.put("currencyCode", currency);
         Country country = app.marketCountry();
         if (country != null && country.getCode() != null) params.put("countryCode", country.getCode());
@@ -68,14 +72,65 @@
 
     /**
      * The buyer's country: currentCountry, or in a Markets shop (FeatureFlags.isShopMarketsEnabled)
-     * whose picked currency is not currentCountry's, the first available country that sells in it.
+     * whose picked currency is not currentCountry's, an available country that sells in it. Of several
+     * (the euro has many) only those the shop ships to count, if there are any, and of these the one
+     * closest to the device's settings is taken. When no country sells in it, currentCountry stays.
      */
     public Country marketCountry() {
-        String currency = preferences.getString("shopneyMCSelectedCurrencyCode", getCurrency());
+        String currency = getSelectedCurrency();
         if (currency == null || currentCountry != null && currency.equals(currentCountry.getCurrencyCode())
                 || !com.belrito.base.model.FeatureFlags.isShopMarketsEnabled()) return currentCountry;
-        for (Country country : availableCountries) if (currency.equals(country.getCurrencyCode())) return country;
-        return currentCountry;
+        List<Country> selling = countriesSellingIn(currency);
+        if (selling.isEmpty()) return currentCountry;
+        List<Country> served = countriesShippedTo(selling);
+        return closestCountry(served.isEmpty() ? selling : served);
+    }
+
+    /** The available countries that sell in the currency, in the order of availableCountries. */
+    private List<Country> countriesSellingIn(String currency) {
+        List<Country> selling = new ArrayList<>();
+        for (Country country : availableCountries) {
+            if (currency.equals(country.getCurrencyCode())) selling.add(country);
+        }
+        return selling;
+    }
+
+    /** Those of the countries the shop ships to, in the same order; all of them while that is not known. */
+    private List<Country> countriesShippedTo(List<Country> countries) {
+        Set<String> codes = shippingCountryCodes();
+        if (codes.isEmpty()) return countries;
+        List<Country> served = new ArrayList<>();
+        for (Country country : countries) {
+            String code = country.getCode();
+            if (code != null && codes.contains(code.toUpperCase(java.util.Locale.ROOT))) served.add(country);
+        }
+        return served;
+    }
+
+    /** The codes in shipsToCountries, upper case; empty until the shop is read. */
+    private Set<String> shippingCountryCodes() {
+        Set<String> codes = new HashSet<>();
+        String list = shipsToCountries;
+        if (list == null) return codes;
+        for (String part : list.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code.toUpperCase(java.util.Locale.ROOT));
+        }
+        return codes;
+    }
+
+    /**
+     * The country the device is set to: its locales are tried in the customer's order, and those
+     * without a region are passed over. The first of the countries (never empty) when none matches.
+     */
+    private static Country closestCountry(List<Country> countries) {
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String region = locales.get(i).getCountry();
+            if (region.isEmpty()) continue;
+            for (Country country : countries) if (region.equalsIgnoreCase(country.getCode())) return country;
+        }
+        return countries.get(0);
     }
 
     /** The statistics tracker, made once by the analytics tracker when the shop has statistics on. */
@@ -196,7 +251,6 @@
         return money;
     }
 
-    /** The currency the customer chose, if any. */
     /** The shop's theme as the screens name it ("theme3" ...): the stored theme code, lower case. */
     public String getThemeName() {
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
@@ -216,6 +270,15 @@
                 || android.text.TextUtils.isEmpty(instance.preferences.getString("customerAccessToken", null));
     }
 
+    /**
+     * The currency to buy in: the one the customer picked, else the current one; null without either.
+     * The cart's buyer context and marketCountry both go by it, so that country and currency fit.
+     */
+    private String getSelectedCurrency() {
+        return preferences.getString("shopneyMCSelectedCurrencyCode", getCurrency());
+    }
+
+    /** The current currency, if any; a picked one goes before it (getSelectedCurrency). */
     public String getCurrency() {
         return preferences.getString("currentCurrency", null);
     }
